The bar-selection analytics event can only report an energy unit that belongs to the selected product. When a graph draws a different product from the selected one, the reported unit can therefore be wrong for the bars on screen. Callers should be able to ask for the unit of the product in the graph instead. Events built with today's EUR and UNIT choices must not change.

The `graphUnit` value of the event comes from a `when` over the `GraphUnit` enum, which has two entries. `EUR` reports its own name. `UNIT` takes the energy type of `selectedProduct`, reads its denotation code and uppercases it, and the comment there says outright that `graphProduct` is not consulted. That is right as long as both products are the same. If they differ in energy type, the label describes a product other than the one in the graph, and the caller has no choice that avoids this.

I don't want to redirect `UNIT` to `graphProduct`. The comment shows that the present behaviour is deliberate, and existing reports probably rely on it, so the new behaviour has to be opt-in. A boolean constructor parameter would also work, but it would mean nothing for `EUR`. It would also change the constructor signature, and at least one Java caller goes through the default-argument constructor with an explicit bitmask, which is easy to break. A third enum entry, `GRAPH_PRODUCT_UNIT`, fits the choice the caller already makes and leaves the parameters alone.

Both unit branches need the same lookup, including the fallback to `DenotationTypeEnum.UNKNOWN` when the energy type or its denotation is null. I move that expression into one function, `denotationCodeOf`, so the two branches can only differ in the product they pass. The `when` is evaluated while the arguments for `this(...)` are being built, when no instance exists yet, so the function cannot be an instance method. A private companion object works there and exposes nothing new to callers.

Suppose the selected product has a denotation code `kWh` and the graph product has `m3`; these codes are only my illustration. Today `UNIT` gives `KWH`, and no choice gives `M3`. Afterwards `UNIT` still gives `KWH`, while `GRAPH_PRODUCT_UNIT` gives `M3`. `EUR` gives `EUR` before and after. If the graph product has no energy type, the new entry gives the uppercased code of `UNKNOWN`, just as `UNIT` already does for a selected product without one. When both products are the same, the two unit entries give the same label.

The new entry goes last, so the ordinals of `EUR` and `UNIT` stay as they are. Callers that pick between those two need no change, but I still have to check whether any other code has an exhaustive `when` over `GraphUnit`, because that would need a branch for the new entry. The comment on the `UNIT` branch has to be reworded, since the fallback is now described at the shared function. A test should build the analytics with two products of different energy types and pin the label for all three entries, then cover a graph product whose energy type is null.

@@ -43,10 +43,10 @@
                 graphUnit = when (graphUnit) {
                     // EUR is reported as its own name, "EUR".
                     GraphUnit.EUR -> graphUnit.name.uppercase()
-                    // The unit comes from the selected product, not graphProduct: its energy
-                    // type's denotation code, uppercased, falling back to UNKNOWN's code when the
-                    // energy type or its denotation is null.
-                    GraphUnit.UNIT -> (selectedProduct.getProductType().energyType?.denotationType ?: DenotationTypeEnum.UNKNOWN).code.uppercase()
+                    // The unit comes from the selected product, even when graphProduct differs.
+                    GraphUnit.UNIT -> denotationCodeOf(selectedProduct)
+                    // The unit comes from the product that the graph draws.
+                    GraphUnit.GRAPH_PRODUCT_UNIT -> denotationCodeOf(graphProduct)
                 },
                 identifier = componentId
             ),
@@ -58,6 +58,27 @@
 
         enum class PeriodType { HOUR, DAY, MONTH }
 
-        enum class GraphUnit { EUR, UNIT }
+        /**
+         * Chooses the unit label that the bar-selection event carries.
+         */
+        enum class GraphUnit {
+            /** The graph shows amounts of money. */
+            EUR,
+
+            /** The graph shows amounts in the unit of the selected product. */
+            UNIT,
+
+            /** The graph shows amounts in the unit of graphProduct. */
+            GRAPH_PRODUCT_UNIT
+        }
+
+        private companion object {
+            /**
+             * The denotation code of the product's energy type, uppercased, falling back to
+             * UNKNOWN's code when the energy type or its denotation is null.
+             */
+            fun denotationCodeOf(product: UsageOverviewType): String =
+                (product.getProductType().energyType?.denotationType ?: DenotationTypeEnum.UNKNOWN).code.uppercase()
+        }
     }
 }
